The confirmation dialogs for discarding, closing and sending vehicle details show their explanation as one unbroken block of text. On a small screen or with a large font size, whatever does not fit is cut off and cannot be reached, so a driver may confirm without reading the consequence. Each explanation should scroll when it is too tall, show visibly that more text follows or precedes, and set its sentences apart as separate paragraphs. Screen readers should recognise the three dialog titles as headings. The German wording and the button labels stay as they are.

The three dialog explanations, discardDialogBody, closeDialogBody and sendDialogBody, are each a bare Text call with one long string. None of them has a modifier, so the text takes whatever height the slot grants and has no means of moving. If the slot is shorter than the text, the remainder is simply lost to the reader.

That matters because of what the sentences say. In the discard case the first sentence explains that the server has confirmed the command was not stored, and only the second says that the saved inputs on this device are removed. In the send case the warning that changes can withdraw an existing release comes second as well. The part cut off first is therefore the consequence, which is what the driver is being asked to accept.

A concrete case makes it plain. Suppose the discard text needs 300 pixels of height at a large font size and the dialog leaves 180. Today the Text is measured at 180 pixels, the lower 120 are never shown, and nothing on the screen hints at them. The buttons still work, so the question can be answered without the full explanation ever having been seen.

With a scrolling column of the same 300 pixels in the same 180, the scroll range is 120. At position 0 the lower edge carries a line, because 0 is less than 120, and the upper edge carries none. At position 50 both edges carry one. At position 120 only the upper one remains, which tells the reader that the end has been reached.

The opposite case has to stay quiet. If the content needs 180 pixels and 200 are available, the scroll range is 0, so neither comparison holds and no line is drawn. On an ordinary phone at the default font size the dialogs then differ from today only by the gap between paragraphs, which is what I want: the cue appears only when it has something to say.

I want the cue as well as the scrolling. A scroll container that happens to cut exactly between two lines of text looks complete, and a driver in a hurry has no reason to try dragging it. A thin line in the current content colour at reduced alpha is enough. Taking the colour from LocalContentColor means it follows whatever the dialog sets for its text, so it should suit light and dark themes without a colour of its own.

The order of the modifiers is important here. The drawing has to sit outside verticalScroll, so that its size is the visible window and not the full content; the other way round, the lower line would travel with the text and sit at its very end. The scroll position is read inside the drawing block, so scrolling only asks for a redraw and does not recompose the paragraphs. Each line is inset by half its width so that it lies fully within the bounds.

For the paragraphs I considered keeping a single string and putting line breaks into it. That gives a gap tied to a whole line height, which wastes the most space exactly when the font is large, and it mixes layout into the wording. Separate Text calls in a Column with fixed spacing keep the sentences clean. I split only at full stops, so the semicolon sentence in the send dialog stays in one piece, because its two halves belong to the same warning.

The split has a visible side effect in the semantics tree: each sentence becomes its own text node. A screen reader can step through them one at a time, which suits an explanation followed by a consequence. It also means that a UI test matching the complete explanation as one exact string no longer finds it and has to look for the sentences individually. Whether such a test exists still has to be checked.

The titles have a smaller gap of the same sort. They are plain Text calls, and nothing in them says that they are titles, so assistive technology sees ordinary text. Adding heading semantics changes neither their look nor their wording, and it belongs with this work because both concern whether a driver can take in the question before answering it.

I put the behaviour in two private composables, DialogTitle and DialogBody, and leave the six dialog values with their names and their @Composable () -> Unit type. The alternative is to let the screen wrap each slot in its own scroll container, but then every dialog has to remember to do so, and the edge lines would have to be repeated there too. The values here already decide how the text is presented, so this is the natural place. Code that passes them into a dialog still compiles unchanged.

There is one real constraint. A vertically scrolling container must not be measured with unlimited height, so these bodies cannot be placed inside another vertical scroll container. The text slot of a Material3 AlertDialog gives a bounded height, and the comment above discardDialogTitle names that dialog as the intended home, so this probably holds for every use. It is still worth checking the call sites, and I state the condition in the comment on DialogBody so that it is not rediscovered through a crash.

Scroll state raises the question of sharing, since these lambdas live in an object. The state is remembered inside the composition in which the body is shown, not in the object, so two dialogs never influence each other and the header's claim that the values share no state remains true. I add a sentence there, because a reader who finds scrolling in this object will reasonably wonder about it.

A test should place a body in a box with a small fixed height, check that its last sentence is not displayed at first, scroll to it and check that it then is. A second test with ample height should confirm that the scroll range is zero, and a third should assert that each of the three titles carries the heading property. Comparing the sentences with the present wording is worthwhile too, since splitting the strings is the one step where a word or a full stop could slip.

@@ -2,13 +2,25 @@
  * Holds fixed German text as reusable composable lambdas for a vehicle reporting screen's buttons
  * and dialogs. Because each lambda is stored once in an object, callers pass the same instance on
  * every recomposition instead of building a new one. The values share no state, and they can be
- * used in any order.
+ * used in any order. A dialog body remembers its scroll position in the composition that shows it,
+ * not in this object.
  */
 package de.velrarex.driver
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * MaxLineLength is suppressed so the long dialog body strings can stay on single lines.
@@ -79,7 +91,7 @@
      * parameters of a Material3 AlertDialog.
      */
     internal val discardDialogTitle: @Composable () -> Unit = {
-                Text("Gesicherte Eingaben verwerfen?")
+                DialogTitle("Gesicherte Eingaben verwerfen?")
     }
 
     /**
@@ -87,7 +99,10 @@
      * confirmed the command was not stored.
      */
     internal val discardDialogBody: @Composable () -> Unit = {
-                Text("Der Server hat bestätigt, dass dieser Befehl nicht gespeichert wurde und nicht mehr ausgeführt werden kann. Nur die dazu gesicherten Eingaben auf diesem Gerät werden entfernt.")
+                DialogBody(
+                    "Der Server hat bestätigt, dass dieser Befehl nicht gespeichert wurde und nicht mehr ausgeführt werden kann.",
+                    "Nur die dazu gesicherten Eingaben auf diesem Gerät werden entfernt."
+                )
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = {
@@ -99,7 +114,7 @@
     }
 
     internal val closeDialogTitle: @Composable () -> Unit = {
-                Text("Bearbeitung schließen?")
+                DialogTitle("Bearbeitung schließen?")
     }
 
     /**
@@ -107,7 +122,10 @@
      * keeps.
      */
     internal val closeDialogBody: @Composable () -> Unit = {
-                Text("Ungesendete Änderungen werden geschlossen. Eine bereits gesicherte unbestätigte Übertragung bleibt erhalten.")
+                DialogBody(
+                    "Ungesendete Änderungen werden geschlossen.",
+                    "Eine bereits gesicherte unbestätigte Übertragung bleibt erhalten."
+                )
     }
 
     internal val sendLabel: @Composable RowScope.() -> Unit = {
@@ -119,7 +137,7 @@
     }
 
     internal val sendDialogTitle: @Composable () -> Unit = {
-                Text("Fahrzeug zur Prüfung melden?")
+                DialogTitle("Fahrzeug zur Prüfung melden?")
     }
 
     /**
@@ -127,7 +145,57 @@
      * existing release.
      */
     internal val sendDialogBody: @Composable () -> Unit = {
-                Text("Die Angaben sind noch keine Einsatzfreigabe. Änderungen können eine vorhandene Freigabe entziehen; bei aktiver Belegung muss die Disposition den Konflikt klären.")
-    }
-
+                DialogBody(
+                    "Die Angaben sind noch keine Einsatzfreigabe.",
+                    "Änderungen können eine vorhandene Freigabe entziehen; bei aktiver Belegung muss die Disposition den Konflikt klären."
+                )
+    }
+
+    private val paragraphSpacing = 12.dp
+    private val edgeLineWidth = 1.dp
+    private const val EDGE_LINE_ALPHA = 0.38f
+
+    /**
+     * Marks the title as a heading, so that screen readers can recognise it as one.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Shows each paragraph as its own text in a column that scrolls once the slot is too short for
+     * it. A thin line at the upper or lower edge tells that text continues past that edge; a body
+     * that fits shows neither line.
+     *
+     * The slot must have a bounded height, as the text slot of a Material3 AlertDialog has. Do not
+     * place it inside another vertically scrolling container.
+     */
+    @Composable
+    private fun DialogBody(vararg paragraphs: String) {
+        val scrollState = rememberScrollState()
+        val lineColor = LocalContentColor.current.copy(alpha = EDGE_LINE_ALPHA)
+        Column(
+            modifier = Modifier
+                // Drawn outside the scroll modifier, so the lines stay at the visible edges.
+                .drawWithContent {
+                    drawContent()
+                    val lineWidth = edgeLineWidth.toPx()
+                    val top = lineWidth / 2
+                    val bottom = size.height - lineWidth / 2
+                    if (scrollState.value > 0) {
+                        drawLine(lineColor, Offset(0f, top), Offset(size.width, top), lineWidth)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(paragraphSpacing)
+        ) {
+            paragraphs.forEach { paragraph ->
+                Text(paragraph)
+            }
+        }
+    }
 }
